When loading another page of the vocabulary list fails, the entries stay on screen and nothing says what went wrong: the button at the bottom simply returns to its usual label. If no further page exists, an error that arrives over loaded entries leaves no trace at all. In both the compact and the adaptive layout, show the error text below the entries with a way to try again. Retrying should request the next page when there is one, and otherwise run the normal retry. The error card for an empty list, ordinary paging and the layouts' parameters should stay as they are.

Both layouts already receive everything needed to describe a failed page: `errorMessage`, `hasNext`, `isLoading`, `isLoadingMore`, and the two callbacks `onRetry` and `onLoadMore`. What is missing is any place that shows `errorMessage` once entries exist. The comment above the compact body says so outright: both cards appear only while `items` is empty, so a failed later page leaves the loaded entries on screen with no error card. That was a reasonable way to protect the loaded entries, but it leaves the failure silent.

The end of the list makes this worse. The button there depends only on `hasNext && !isLoading`, and its content only on `isLoadingMore`. After a failure the spinner goes away and the ordinary label comes back, which is exactly how the button looks before anyone taps it. A user on a poor connection sees a spinner, then the same button, and has to guess whether the tap counted.

Take a concrete case: twenty entries, `hasNext` true, `isLoading` and `isLoadingMore` both false, and `errorMessage` set to "Network unavailable". Today the bottom item is an enabled button with the usual load-more label, and the message appears nowhere below the cards. With the new footer the same input gives the text "Network unavailable" in the theme's error colour, then an enabled button with the retry label that calls `onLoadMore`.

The second case is the same input with `hasNext` false. Today the condition fails and no bottom item is emitted. The new condition is `!isLoading && (hasNext || footerError.isNotBlank())`, so the footer appears with the message and a retry button. There is no next page to ask for, so that button calls `onRetry`. This probably covers a refresh that fails over a fully loaded list, though the callers' own handling of `errorMessage` still has to be checked.

I choose between the callbacks by `hasNext` because the layouts are not told which request failed. With a page outstanding, `onLoadMore` is the action the user was just offered at that spot, and repeating it keeps to the rule that paging goes only through that callback. `onRetry` probably reloads the list from its start, which would be a heavy answer to one failed page. If a refresh fails while more pages remain, the button still asks for the next page, and I accept that rather than widen the parameters.

The obvious alternative is to relax the body's error check so that its card also appears with entries present. That branch sits in the same chain as the entry cards, so the card would replace the very entries the user has already loaded. Putting a card above the entries would keep them, but somebody who has just tapped at the bottom of a long list would probably never see it. The footer is where the action happened, so the result belongs there.

Whether a message should show is a small decision with several inputs, so I want it in one plain function, `footerErrorFor`. It returns an empty string when there are no entries, when a load is running, or when another page is being fetched, and otherwise passes `errorMessage` through untouched. The emptiness rule matters because the body already carries the error card in that case, and the same sentence twice would look like a fault.

The two loading rules deal with a stale message. If the caller keeps `errorMessage` set until the next attempt finishes, a retry would otherwise show the old failure next to a spinner. With `isLoadingMore` true the footer falls back to what it shows now: a disabled button with the progress indicator and no text. With `isLoading` true there is no footer, just as there is no button today.

An empty list with an error and `hasNext` true deserves a separate look, since the button follows the body whichever case is shown. `footerErrorFor` returns an empty string there, `hasNext` still admits the item, and the button keeps its usual label and calls `onLoadMore`. The result matches the present one. A message made only of spaces also changes nothing, because both the footer condition and the footer itself test with `isNotBlank`.

The two layouts currently carry identical copies of the button, and adding the message and the callback choice to each would double the chance of them drifting apart. I therefore move the whole thing into one private composable, `VocabularyListFooter`, which both call. The pieces that truly differ stay with their layout: the compact list keeps its 12dp spacer before the footer, and the grid keeps its full-row span and relies on its own spacing.

The footer wraps its content in a `Column` with 8dp between children. It cannot leave the text and the button as loose siblings, because a grid item does not stack several children by itself, and they would land on top of each other. With no error the column holds just the full-width button, so ordinary paging keeps its present look and its present disabled state. When a message appears it takes the spot above the button and pushes the button down, which puts the text close to where the user tapped.

No new wording is needed. The message is the caller's own text, and the retry label is the `learning_crat_bucket_screens_e2d53a6d` string that the body's error card probably already uses for the same purpose, so the translations should be in place. For colour and type I use `MaterialTheme`, which comes from the same material3 library as the button and only needs an import. Both public composables keep their signatures, so callers compile unchanged.

Callers will notice two differences. `onRetry` can now fire while entries are on screen, when there is no further page; if a caller's retry clears the list first, the user would lose sight of the entries for a moment, so that is worth checking. Also, any non-blank `errorMessage` now shows under loaded entries, whatever set it. If a screen already reports the same error in some other way, such as a snackbar, the user would see it twice. The opening comment and the one about the order of checks both need to describe the footer, since the present wording would become false.

A Compose UI test should run the same cases against both layouts. With entries, an error and `hasNext` true, the message shows and a tap on the button calls `onLoadMore` once and `onRetry` never. With `hasNext` false the counts swap. With `isLoadingMore` true and the error still set, the message is absent and the button is disabled. With no entries and an error, the message appears exactly once. With no error and `hasNext` false, no footer appears. `footerErrorFor` itself is plain Kotlin, but it is private, so these cases exercise it through the layouts.

@@ -5,8 +5,9 @@
  * caller. Each card's callbacks close over its entry, so the caller gets the entry back along with
  * any index, segment or status. The body shows exactly one of four cases, checked in order:
  * loading with no items, an error with no items, an empty list, or the entry cards. A load-more
- * button follows whenever more pages exist and no first load is running, and paging happens only
- * through onLoadMore.
+ * button follows whenever more pages exist and no first load is running. An error that arrives
+ * while entries are on screen is shown above that button, which then offers a retry; with no page
+ * left, the retry button appears for the error alone. Paging happens only through onLoadMore.
  */
 package top.solriza.yyp.features.vocabulary
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -143,7 +145,8 @@
         ) {
             // The order of checks matters. If a load is running and an error is also set with no
             // items, the loading card wins. Both cards appear only while items is empty, so a
-            // failed later page leaves the loaded entries on screen with no error card here.
+            // failed later page leaves the loaded entries on screen, and the footer below them
+            // reports the error instead.
             if (isLoading && items.isEmpty()) {
                 item {
                     LoadingCard()
@@ -192,23 +195,19 @@
                 }
             }
 
-            // The button is hidden during a first load. During isLoadingMore it stays visible but
-            // disabled and shows a spinner, so repeated taps cannot fire onLoadMore again. It
-            // follows whichever of the four body cases was shown.
-            if (hasNext && !isLoading) {
+            // The footer is hidden during a first load. Otherwise it follows whichever of the four
+            // body cases was shown, if there is a next page to offer or an error to report.
+            val footerError = footerErrorFor(items, isLoading, isLoadingMore, errorMessage)
+            if (!isLoading && (hasNext || footerError.isNotBlank())) {
                 item {
                     androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
-                    Button(
-                        onClick = onLoadMore,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !isLoadingMore,
-                    ) {
-                        if (isLoadingMore) {
-                            CircularProgressIndicator(strokeWidth = 2.dp)
-                        } else {
-                            Text(AppStrings.get(R.string.learning_crat_article_screens_3a0fab49))
-                        }
-                    }
+                    VocabularyListFooter(
+                        errorMessage = footerError,
+                        hasNext = hasNext,
+                        isLoadingMore = isLoadingMore,
+                        onRetry = onRetry,
+                        onLoadMore = onLoadMore,
+                    )
                 }
             }
 
@@ -218,6 +217,59 @@
                 androidx.compose.foundation.layout.Spacer(
                     modifier = Modifier.height(if (narrowViewport) 12.dp else 24.dp),
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the error to show below loaded entries, or an empty string. Without entries the body
+ * already shows the error card, and during a load the message belongs to an earlier attempt.
+ */
+private fun footerErrorFor(
+    items: List<VocabularyEntry>,
+    isLoading: Boolean,
+    isLoadingMore: Boolean,
+    errorMessage: String,
+): String = if (items.isEmpty() || isLoading || isLoadingMore) "" else errorMessage
+
+/**
+ * Shows an optional error above one full-width button. The button asks for the next page when there
+ * is one and runs onRetry otherwise. During isLoadingMore it is disabled and shows a spinner, so
+ * repeated taps cannot fire onLoadMore again.
+ */
+@Composable
+private fun VocabularyListFooter(
+    errorMessage: String,
+    hasNext: Boolean,
+    isLoadingMore: Boolean,
+    onRetry: () -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    val failed = errorMessage.isNotBlank()
+    // Grid items do not stack their children, so the column keeps the text above the button.
+    androidx.compose.foundation.layout.Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (failed) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Button(
+            onClick = if (hasNext) onLoadMore else onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoadingMore,
+        ) {
+            if (isLoadingMore) {
+                CircularProgressIndicator(strokeWidth = 2.dp)
+            } else if (failed) {
+                Text(AppStrings.get(R.string.learning_crat_bucket_screens_e2d53a6d))
+            } else {
+                Text(AppStrings.get(R.string.learning_crat_article_screens_3a0fab49))
             }
         }
     }
@@ -355,21 +407,18 @@
                 }
             }
 
-            // No spacer precedes the button here, because the grid's 12dp vertical spacing already
+            // No spacer precedes the footer here, because the grid's 12dp vertical spacing already
             // separates it from the cards.
-            if (hasNext && !isLoading) {
+            val footerError = footerErrorFor(items, isLoading, isLoadingMore, errorMessage)
+            if (!isLoading && (hasNext || footerError.isNotBlank())) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Button(
-                        onClick = onLoadMore,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !isLoadingMore,
-                    ) {
-                        if (isLoadingMore) {
-                            CircularProgressIndicator(strokeWidth = 2.dp)
-                        } else {
-                            Text(AppStrings.get(R.string.learning_crat_article_screens_3a0fab49))
-                        }
-                    }
+                    VocabularyListFooter(
+                        errorMessage = footerError,
+                        hasNext = hasNext,
+                        isLoadingMore = isLoadingMore,
+                        onRetry = onRetry,
+                        onLoadMore = onLoadMore,
+                    )
                 }
             }
         }
